Most of the episode-screen tests open only the first row of the podcast list. `playStreamsTheEpisode` and the pause-and-reopen test both use row 0. An episode screen that ignored the tapped row and always streamed the newest episode, or stored its paused position under that episode's URI, would still pass. The go-to-current-track test checks titles but never checks what is actually streaming. I want these tests to prove that the tapped row's episode is the one streamed, paused, remembered and resumed, including for a row other than the first.

`openEpisode` taps a row on the podcast list and builds the episode screen from the intent that tap records. It already asserts that the intent carries the row as `TRACK_INDEX`. After that, everything depends on the episode screen using that extra. The tests that look at playback never put that to the test. `playStreamsTheEpisode` opens row 0 and compares the service's current URI with `episodeUri(0)`. `pauseKeepsThePositionAndTheScreenOpenedAgainStartsFromIt` also uses row 0 for the first open, the `AudioCacheService` lookup and the reopen. Row 0 is the natural default for a screen that falls back to the first item when it ignores or misreads its index, so both tests pass whether or not the index matters.

The go-to-current-track test does use rows 1 and 2, but it only reads `title_text`. It shows that the screen relabels itself. It does not show that the service is streaming row 1's episode when the row 2 screen opens, or that it still is after the menu item is chosen. If that menu item restarted playback on the wrong item, the titles alone would miss it.

My plan is to turn the two row-0 tests into helpers that take the row. The original test names stay as wrappers for row 0, and new tests call the helpers with row 2, the last row. I pick the last row and not row 1 because it is furthest from the default and is the row the goto test already pairs with a known title. In the helpers, every 0 that stands for the row becomes `row`. That covers the first open, the cache lookup through `episodeUri(row)` and the reopen. The pause helper also asserts after the second play that the service's current URI is `episodeUri(row)`. Without that, a resume on the wrong episode at the same position would pass. None of the existing checks is loosened. The tolerances, the "0:05" text and the "Streaming" status stay exactly as they are.

I considered a more general parameterised runner, but the file already follows a pattern of private helpers with thin `@Test` wrappers, like `tapPlays` and `pauseAndPlay`. Following that pattern keeps one style and keeps each failing case named in the report.

Here is an example. With row 2, `openEpisode` asserts `TRACK_INDEX` is 2. Today no test then checks what gets streamed. Under the new case, play must leave the service's current URI equal to `episodeUri(2)`, the episode that row shows. A screen that streamed row 0's episode would report `episodeUri(0)` and fail. In the pause case, five seconds of playing on row 2 must be cached under `episodeUri(2)`. Today only the row 0 key is ever read, so a screen that cached everything under the first episode's key would go unnoticed.

For the goto test, I add an assertion right after play that the service streams `episodeUri(1)`. I add the same assertion after "go to current track". The comment in that test already says the episode from row 1 still plays after its screen is destroyed. That makes the second check the stream-level version of what the title check claims. Opening the row 2 screen between the two checks must not quietly switch the stream to row 2's episode.

There are edge cases. The podcast activity is reused for both opens in the pause helper, and `getNextStartedActivity` pops the most recently started intent, so reopening row 2 returns the second recorded intent as it does for row 0. The feed has three episodes, so row 2 is valid. The temporary folder is fresh per test, so the cache position from one row cannot leak into the other case.

What the new tests pin down is that the row index drives the streamed URI, the cached position key and the resumed item. Row 0 stays covered by the same names as before.

@@ -364,38 +364,65 @@
         return "http://example.com/podcast/episode" + (3 - row) + ".mp3";
     }
 
-    @Test
-    public void playStreamsTheEpisode() throws Exception {
-        Podcast20360_Episode e = openEpisode(launch("Podcast20360"), 0).get();
+    // Play on the screen opened from the given row streams that row's episode.
+    private void playStreams(int row) throws Exception {
+        Podcast20360_Episode e = openEpisode(launch("Podcast20360"), row).get();
         click(e, R.id.play);
         assertTrue(service().isStreaming());
-        assertEquals(episodeUri(0), service().getCurrentItem().getUri());
+        assertEquals(episodeUri(row), service().getCurrentItem().getUri());
         assertEquals(PlaybackState.Playing, service().getPlaybackState());
         assertEquals("Streaming", text(e, R.id.status_text));
     }
 
     @Test
-    public void pauseKeepsThePositionAndTheScreenOpenedAgainStartsFromIt() throws Exception {
+    public void playStreamsTheEpisode() throws Exception {
+        playStreams(0);
+    }
+
+    // The last row must stream its own episode, not the one row 0 holds.
+    @Test
+    public void playStreamsTheEpisodeOfTheLastRow() throws Exception {
+        Podcast20360_Episode e = openEpisode(launch("Podcast20360"), 2).get();
+        click(e, R.id.play);
+        assertTrue(service().isStreaming());
+        assertEquals(episodeUri(2), service().getCurrentItem().getUri());
+        assertEquals(PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Streaming", text(e, R.id.status_text));
+    }
+
+    private void pauseAndReopen(int row) throws Exception {
         SherlockListActivity podcast = launch("Podcast20360");
-        ActivityController<Podcast20360_Episode> c = openEpisode(podcast, 0);
+        ActivityController<Podcast20360_Episode> c = openEpisode(podcast, row);
         click(c.get(), R.id.play);
         host.advance(5_000);
         click(c.get(), R.id.pause);
         assertEquals(PlaybackState.Paused, service().getPlaybackState());
         int paused = service().getPosition();
         assertEquals(5_000, paused, 100);
-        // AudioCacheService holds the same paused position under the episode's URI.
-        assertEquals(paused, host.service(AudioCacheService.class).getPosition(episodeUri(0)));
+        // AudioCacheService holds the same paused position under the tapped episode's URI.
+        assertEquals(paused, host.service(AudioCacheService.class).getPosition(episodeUri(row)));
         c.pause().stop().destroy();
         host.idle();
-        Podcast20360_Episode again = openEpisode(podcast, 0).get();
+        Podcast20360_Episode again = openEpisode(podcast, row).get();
         // The reopened screen's seek bar starts at the paused position before play is pressed.
         assertEquals(paused, seekBar(again).getProgress());
         assertEquals("0:05", text(again, R.id.time_current));
         click(again, R.id.play);
         assertEquals(PlaybackState.Playing, service().getPlaybackState());
+        // The resumed item is the same episode, not only the same position.
+        assertEquals(episodeUri(row), service().getCurrentItem().getUri());
         assertEquals(paused, service().getPosition(), 100);
         assertEquals("Streaming", text(again, R.id.status_text));
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndTheScreenOpenedAgainStartsFromIt() throws Exception {
+        pauseAndReopen(0);
+    }
+
+    @Test
+    public void pauseKeepsThePositionOfTheLastRowAndItsScreenStartsFromIt() throws Exception {
+        pauseAndReopen(2);
     }
 
     @Test
@@ -414,6 +441,7 @@
         SherlockListActivity podcast = launch("Podcast20360");
         ActivityController<Podcast20360_Episode> c = openEpisode(podcast, 1);
         click(c.get(), R.id.play);
+        assertEquals(episodeUri(1), service().getCurrentItem().getUri());
         c.pause().stop().destroy();
         host.idle();
         // Row 2 shows Episode 1. "Go to current track" switches the screen to Episode 2, which
@@ -422,5 +450,7 @@
         assertEquals("Episode 1: First Light", text(other, R.id.title_text));
         menu(other, R.id.goto_current_track);
         assertEquals("Episode 2: The Long Night", text(other, R.id.title_text));
+        // Opening row 2's screen and going to the current track must not switch the stream.
+        assertEquals(episodeUri(1), service().getCurrentItem().getUri());
     }
 }
